Calling start() on the dots view fails badly in two situations. If the view sits in anything but a LinearLayout, such as a FrameLayout, the app crashes with a ClassCastException at the next layout pass, far from the call. If the first start() runs on a thread without a Looper, it throws only after the view has been resized and its text cleared, and the error does not mention this view.

The view should animate in other containers, keeping their layout settings apart from width and height. A bad-thread call should leave the view untouched and throw an IllegalStateException naming start() and the calling thread. Behaviour in a plain LinearLayout must not change.

Both problems come from what start() does to the view before it knows the call can succeed. It calls sizeToDots(), which assigns a new LinearLayout.LayoutParams to layoutParams, then it clears the text, and only then does it build the Handler. The layout params assume one kind of parent, and the Handler assumes one kind of thread. Neither assumption is checked, so when one is wrong the failure arrives late.

The layout case is the more serious one, because nothing goes wrong inside start() itself. A parent such as FrameLayout casts the params of each child to its own LayoutParams class when it measures. Once this view carries LinearLayout params, that cast throws a ClassCastException. The stack trace then consists mostly of framework measuring code, and neither start() nor this class has to appear in it. The parent gave the view valid params when the view was added, so the view itself introduces the error.

The natural fix is to keep the params object the parent supplied and to change only its width and height. Catching the exception is not an option, since it is raised in the parent's code during a later pass. Choosing a params class by checking the parent's type would need a branch for each container and would still miss custom ones. Modifying the existing object works for all of them, because width and height are declared on ViewGroup.LayoutParams. I still assign the object back to layoutParams, because changing its fields alone does not request a layout.

I do not want to apply that to a plain LinearLayout, however. There the current assignment works, and it also drops any margins, weight or gravity the view had. Keeping them would shift existing screens, and a weight could even override the fixed width. So when the params are exactly LinearLayout.LayoutParams, or when there are none yet, I keep creating the new object as today. The comparison is on the exact class and not an `is` check, because TableRow.LayoutParams is a subclass and TableRow does need its own type. The price is that a RadioGroup, whose params are also a subclass, now keeps its margins, which fits the rule that other containers keep their settings.

Take a view in a FrameLayout with a left margin of 16 px, and suppose textWidth comes out as 38. Under the present lines the view receives a fresh LinearLayout.LayoutParams of 38 by WRAP_CONTENT, the margin is lost, and the next measure of the FrameLayout throws. Under the new lines the view keeps its FrameLayout.LayoutParams, width becomes 38, height becomes WRAP_CONTENT, the margin stays 16, and the parent measures it normally. In a plain LinearLayout with the same textWidth, both versions assign new params of 38 by WRAP_CONTENT.

The thread case is about order and wording. The no-argument Handler constructor throws a RuntimeException when the current thread has no Looper, and its message speaks of Looper.prepare(), which is poor advice to someone who called a view from a worker thread. By then a detached view has already been resized and blanked. An attached view probably fails even earlier, on the framework's own thread check, and may be left invisible because sizeToDots() hides the view while it measures. Building the Handler and the runnable first means a refused call has touched nothing.

For example, consider a first start() on a detached view showing "Loading", called from a looperless thread named "worker-1". Today the text ends up empty, the layout params are replaced, and the generic Handler error follows. With the new order the text and params stay as they were, and an IllegalStateException says that DotAnimatedTextView.start() needs a thread with a Looper and was called on thread "worker-1". IllegalStateException is a subclass of RuntimeException, so a caller that catches the broader type still catches it.

I considered demanding the main Looper outright, but a window can legitimately live on another thread that has its own Looper, and such a call works today. Requiring only that some Looper exists refuses exactly the calls the Handler constructor refuses already. I pass that Looper to the Handler explicitly, which binds it to the same thread as the no-argument constructor does. The check belongs to the first start only, because later calls reuse the existing Handler, so the documentation on start() should say that.

Tests should pin down the container behaviour first: after start() in a FrameLayout, the params are still FrameLayout.LayoutParams, their margins survive, and a measure pass completes. A TableRow case guards the exact-class comparison, and a plain LinearLayout case should confirm that margins are still dropped. For the thread check, a test should start a detached view from a looperless thread, expect the IllegalStateException with the thread's name in it, and assert that text, visibility and layoutParams are unchanged. A later start() on the main thread should then succeed, since the failed call stores neither the handler nor the runnable.

@@ -1,14 +1,17 @@
 /*
  * Animates a row of dots in a text view. start fixes the width, then runs a Handler runnable that
- * reposts itself every delayMillis; stop removes it, and detaching calls stop.
+ * reposts itself every delayMillis; stop removes it, and detaching calls stop. The first start needs
+ * a thread with a Looper and fails before touching the view if there is none.
  */
 package com.talnora.mailanddrive.util.widgets
 
 import android.content.Context
 import android.graphics.Rect
 import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatTextView
 import utils.KeyboardUtils
@@ -38,8 +41,25 @@
         paint.getTextBounds(dotsString(maxDots), 0, length(), bounds)
 
         val textWidth = bounds.width() + maxDots * KeyboardUtils.fromDpToIntPx(3)
-        layoutParams = LinearLayout.LayoutParams(textWidth, LinearLayout.LayoutParams.WRAP_CONTENT)
+        applyDotsWidth(textWidth)
         visibility = View.VISIBLE
+    }
+
+    /**
+     * A parent casts the params of its children to its own type while measuring, so params of any
+     * type but the plain LinearLayout one are kept and only get a new width and height.
+     */
+    private fun applyDotsWidth(dotsWidth: Int) {
+        val current: ViewGroup.LayoutParams? = layoutParams
+        // Compared by exact class: TableRow.LayoutParams is a subclass, but TableRow needs its own type.
+        if (current == null || current.javaClass == LinearLayout.LayoutParams::class.java) {
+            layoutParams = LinearLayout.LayoutParams(dotsWidth, LinearLayout.LayoutParams.WRAP_CONTENT)
+            return
+        }
+        current.width = dotsWidth
+        current.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        // Assigned again because changing the fields alone does not request a layout.
+        layoutParams = current
     }
 
     fun dotsString(dotNo: Int): String {
@@ -50,13 +70,17 @@
         return buffer.toString()
     }
 
+    /**
+     * Sizes the view and starts the animation.
+     *
+     * @throws IllegalStateException if the first call is made on a thread without a Looper; the view
+     * is then left unchanged.
+     */
     fun start() {
-        sizeToDots()
-        text = ""
         // Handler and runnable are created only on the first start; later calls reuse them, and
-        // dotCount carries over.
+        // dotCount carries over. This comes before any change to the view because it can fail.
         if (handler == null && updateRunnable == null) {
-            handler = Handler()
+            handler = createHandler()
             updateRunnable = object : Runnable {
                 override fun run() {
                     // Reposting first keeps the loop alive; with maxDots 3 the text cycles ".",
@@ -73,7 +97,17 @@
                 }
             }
         }
+        sizeToDots()
+        text = ""
         updateRunnable!!.run()
+    }
+
+    private fun createHandler(): Handler {
+        val looper = Looper.myLooper() ?: throw IllegalStateException(
+            "DotAnimatedTextView.start() needs a thread with a Looper, normally the main thread, " +
+                "but was called on thread \"${Thread.currentThread().name}\""
+        )
+        return Handler(looper)
     }
 
     fun stop() {
